DialogOkListener serves two dialogs, but it remembers which one it belongs to as a bare integer and keeps that dialog's view and fragment in two fields typed Any. onClick then has to cast them back, so a mix-up between a constructor and its branch compiles and only fails when the user presses OK. Rework the listener so that each dialog's objects keep their real types from construction to use and the compiler checks the pairing. Both constructors keep their signatures, and both dialogs must behave exactly as they do now.

DialogOkListener is really two listeners that share a class. One constructor takes a Spinner, a TemplateFragment and an EditText and belongs to the add-field dialog; the other takes a TextInputLayout, a SpreadListFragment and a Spinner and belongs to the new-spreadsheet dialog. Both squeeze their arguments into the same four fields: mode, spinner, layoutOrFragment and fragmentOrText. The last two are typed Any, because no more useful type covers both what the first dialog stores and what the second one stores.

The cost shows up in onClick. It switches on mode, and each branch begins by casting layoutOrFragment and fragmentOrText back to the types that the matching constructor happened to store. The correctness of those four casts rests on an agreement between the constructors and the branches that only comments record. The field names make this harder to follow, since fragmentOrText is a fragment on the spreadsheet path and a text field on the add-field path, while layoutOrFragment is a layout on the former and a fragment on the latter.

A concrete slip shows the weakness. Suppose someone tidies the add-field constructor and writes layoutOrFragment = text and fragmentOrText = fragment. Today that compiles, because any object fits a field of type Any. The dialog opens normally, and only when the user presses OK does the cast of layoutOrFragment to TemplateFragment throw a ClassCastException. If every dialog keeps its own typed properties, passing the EditText where a TemplateFragment is expected is a compile error, so the same slip never reaches a device.

The mode integer has a similar gap. The spreadsheet branch runs for 0 and the other branch is an else, so a value of 2 introduced for a third dialog would fall silently into the add-field code and fail on its first cast. I want the set of dialogs to be a closed set of types instead of a number whose meaning lives in a comment. That points to a private sealed class with one subclass per dialog, held in a single field called request.

Each subclass declares exactly what its dialog needs. Request.NewSpreadsheet has fileNameLayout, fragment and templateSpinner, and Request.NewField has typeSpinner, fragment and nameText. I move the spinner into the subclasses as well, although it has the same type in both cases. It holds template names in one dialog and field types in the other, so separate property names say more than one shared field, and no part of a dialog's state is left outside its own class.

I considered splitting this into two listener classes, which would also remove the casts. However, TemplateClickListener builds its listener with DialogOkListener(spinner, fragment, editText), and the spreadsheet dialog probably uses the other constructor in the same way. A split would force those call sites to change for what is an internal problem. Another option is to keep mode and add nullable typed fields, but that only swaps casts for non-null assertions and still lets the number and the fields disagree. The sealed class fixes the pairing and leaves the constructor signatures alone.

In onClick, the when now tests request with is, and each branch reads its values through the smart cast. This works because request is a private val with no custom getter, so the compiler can rely on it not changing between the check and the use. I also replace the else with an explicit branch for Request.NewField. With Kotlin 1.7 or later, a when statement over a sealed type must cover every subclass, so a third dialog cannot be forgotten; older compilers only warn about it.

For ordinary input nothing should differ. Take the add-field dialog with the name "Quantity" and some field type selected. The present code casts the fragment and the text field, reads the selection and the name, and calls addField with FieldItem(fieldType, "Quantity", true, ""). The new code reads the same fragment and text field from the request and makes the same call. On the spreadsheet path, a selected template shown as "basic.xlsx" still becomes selectedTemplate through toString() on the selected item, and the template file is still looked up by that string.

One cast has to stay. Spinner.selectedItem is untyped in the Android API, so the add-field branch still casts the selection to FieldType. The existing comment explains why that cast is safe, and it remains true, so I keep it beside the line. The timing also stays as it is: the constructors only store the views, and the name and the selection are read when OK is pressed, not when the listener is created. Copying the strings in the constructors would be wrong, because the user has not typed anything at that point.

The comments need the same care as the code. The header ends by explaining that the two untyped fields are cast back in each branch, and the field documentation describes what 0 and 1 mean; both become false. I rewrite the header sentence to say that each dialog's objects are kept under their own types, and I replace the field documentation with short descriptions on the two subclasses.

A test should pin behaviour, since the structure is now checked by the compiler. One case per constructor is enough: build the listener, change the text and the selection afterwards, invoke onClick, and check which action took place. For the add-field case that means a FieldItem with the later name and type; for the spreadsheet case it means that the later file name and template are the ones used. Changing the values after construction matters, because it would catch a version that reads the views too early.

@@ -3,8 +3,8 @@
  * built it. The spreadsheet path copies a chosen template into a new file in the spreadsheets
  * folder. It then rescans that folder and pushes the new file list and the new file's name into
  * the fragment's view model. The field path turns a typed name and a chosen field type into a new
- * field on a template. Because the two untyped fields hold different objects on each path, each
- * branch casts them back to what its constructor stored.
+ * field on a template. Each constructor stores its dialog's views and fragment in a request of its
+ * own type, so each branch gets them back with their real types.
  */
 package app.inventory.ui
 
@@ -27,35 +27,40 @@
 
 class DialogOkListener: DialogInterface.OnClickListener {
     /**
-     * Set only by the constructors, 1 for the add-field dialog and 0 for the new-spreadsheet
-     * dialog; onClick treats any value other than 0 as the add-field path.
+     * What the OK button acts on. There is one subclass for each dialog, holding the views and the
+     * fragment that belong to it. The views are read only when OK is pressed.
      */
-    private val mode: Int
-    private val spinner: Spinner
-    /**
-     * Holds the TextInputLayout in mode 0 and the TemplateFragment in mode 1, while fragmentOrText
-     * holds the SpreadListFragment or the EditText respectively.
-     */
-    private val layoutOrFragment: Any
-    private val fragmentOrText: Any
+    private sealed class Request {
+        /** The new-spreadsheet dialog: a file name to type and a template to choose. */
+        class NewSpreadsheet(
+            val fileNameLayout: TextInputLayout,
+            val fragment: SpreadListFragment,
+            val templateSpinner: Spinner
+        ): Request()
+
+        /** The add-field dialog: a field type to choose and a field name to type. */
+        class NewField(
+            val typeSpinner: Spinner,
+            val fragment: TemplateFragment,
+            val nameText: EditText
+        ): Request()
+    }
+
+    /** Set only by the constructors; its type decides which path onClick takes. */
+    private val request: Request
+
     constructor(spinner: Spinner, fragment: TemplateFragment, text: EditText) {
-        mode = 1
-        this.spinner = spinner
-        layoutOrFragment = fragment
-        fragmentOrText = text
+        request = Request.NewField(spinner, fragment, text)
     }
     constructor(layout: TextInputLayout, fragment: SpreadListFragment, spinner: Spinner) {
-        mode = 0
-        this.spinner = spinner
-        layoutOrFragment = layout
-        fragmentOrText = fragment
+        request = Request.NewSpreadsheet(layout, fragment, spinner)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when(mode) {
-            0 -> {
-                val fileNameLayout: TextInputLayout = layoutOrFragment as TextInputLayout
-                val fragment: SpreadListFragment = fragmentOrText as SpreadListFragment
+        when(request) {
+            is Request.NewSpreadsheet -> {
+                val fileNameLayout: TextInputLayout = request.fileNameLayout
+                val fragment: SpreadListFragment = request.fragment
                 var fileName = fileNameLayout.editText?.text.toString()
                 // Appends .xlsx unless the name already ends in .xls or .xlsx in any letter case,
                 // so "stock" becomes "stock.xlsx" while "Stock.XLS" is kept.
@@ -63,7 +68,7 @@
                     fileName = "$fileName.xlsx"
                 }
                 val viewModel = fragment.viewModel
-                val selectedTemplate: String = spinner.selectedItem.toString()
+                val selectedTemplate: String = request.templateSpinner.selectedItem.toString()
                 val spreadList = viewModel.spreadListState
                 val context: Context = viewModel.context
                 val template = File(CommonUtils.getTemplatesDir(context), selectedTemplate)
@@ -92,12 +97,12 @@
                     spreadList.value = ErrorMessage(ex.message ?: "Error")
                 }
             }
-            else -> {
-                val fragment: TemplateFragment = layoutOrFragment as TemplateFragment
-                val text: EditText = fragmentOrText as EditText
+            is Request.NewField -> {
+                val fragment: TemplateFragment = request.fragment
+                val text: EditText = request.nameText
                 // TemplateClickListener fills this spinner from FieldRowFactory.fieldTypes, which
                 // is why the selection can be cast straight to FieldType.
-                val fieldType: FieldType = spinner.selectedItem as FieldType
+                val fieldType: FieldType = request.typeSpinner.selectedItem as FieldType
                 val name: String = text.text.toString()
                 val item = FieldItem(fieldType, name, true, "")
                 fragment.viewModel.addField(item)
